When a projectile explodes, every living entity in the query box is given a full seen-percent calculation, including those the blast cannot reach. Launcher blasts also pay for sight and exposure on victims between the damage radius and the stumble radius that are never staggered, so nothing happens to them. In a dense horde this puts needless ray casting into a single tick. A blast should do expensive visibility work only for victims it can actually affect. Who is pushed, staggered or hurt, and by how much, must stay exactly as it is now.

The cost of a blast sits in the loop over living victims. For each one the code measures the distance from the origin and then immediately calls Explosion.getSeenPercent, before anything has decided whether the victim matters. That call samples a grid of points over the victim's bounding box and casts a block ray for each, probably several dozen for a human-sized mob. Only afterwards does the long skip condition compare the distance with the reach and discard the victim.

The query that feeds the loop makes this worse. It inflates the projectile's bounding box by the reach, so it returns a cube, while the skip condition describes a sphere. For a small projectile the sphere fills only about half of that cube, so in an evenly spread crowd a large share of the candidates is bound to be rejected. Each of them still pays for the full set of exposure rays first.

Take a pipe blast with a common infected standing five blocks east and five blocks south of the origin at the same height. Its distance is about 7.07, beyond the pipe radius of 6, yet it falls inside the query box. Today its seen-percent is computed, its linear exposure clamps to zero, and then the distance comparison drops it. With the distance compared against the reach first, the same victim is dropped without a single ray, and the outcome is identical.

The launcher has a second kind of waste. Its reach is the stumble radius of 6.25, but its damage radius is 4.5, and the ring between them exists only for infected that can be staggered. Tanks, chargers, survivors and any other living thing in that ring have hitVersusInfected false, so they bypass the stagger block and then stop at the check that requires the damage radius or a direct hit. A charger at distance 5.5 therefore costs a seen-percent and a sight test today and gets nothing. I want it rejected as soon as its kind and distance are known.

So the order becomes cheapest first: distance against reach, then the instanceof classification, then whether the victim is either in damage range or staggerable, then the sight test, and only then the seen-percent. The sight test goes ahead of the exposure because it looks from one point to one eye position, probably a single ray, whereas the exposure casts many. A victim behind a wall, outside the pipe's two-block exception, is then settled by the cheaper question.

Reordering is safe only if these checks have no side effects. The skip condition is a chain of alternatives that all lead to the same continue, so the order cannot change which victims survive it. The seen-percent is a pure query in the platform, and CombatSight.visible reads like one too, though that is worth confirming. Both still run before special.shove and the rest of the stagger, so nothing the blast does to a victim can influence its own visibility.

The boundaries need care. The reach comparison stays strict, so a victim at exactly 6.25 from a launcher blast is still considered. Damage range means distance below the radius, or being the direct hit, which is the exact opposite of the present later check. A common infected at exactly 4.5 from a launcher blast is still staggered and then stops, with outsideVfxRadius false as now. A pipe victim at exactly 6 passes the first comparison today and stops later; it will stop sooner, with nothing applied in either case.

Direct hits keep their exemptions. A direct hit is always in damage range, never needs the sight test, and is not skipped when the seen-percent is zero. It is still dropped beyond the reach, as today. The pipe rule also survives: closer than two blocks no sight is required, and a zero seen-percent does not exclude the victim, because only the launcher has that test. Thrown weapons pass null as the direct hit, and comparing a victim with null simply makes every exemption false.

I consider comparing squared distances to avoid the square root, and decide against it. The falloff needs the real distance anyway, one square root is nothing beside a block ray, and rounding could move a victim across the boundary. I also leave the distance test out of the query predicate. The predicate sees positions when the list is gathered, while the loop reads them when it gets to each victim, and hurting an earlier one might have moved a later one.

Two smaller pieces of repeated work belong to the same path. The raised sight origin, 0.1 above the blast, is built anew for every sight test although it never changes, so I build it once and use it for carryables as well. The centre of each carryable in range is also computed twice, once for range and once for sight, and one local serves both. The push for infected builds an eye-direction vector and then overwrites it, so that vector should be built only for victims that use it.

Linear falloff and the combined exposure move below the damage-range check, since they feed only the push and, probably, the damage after it. The numbers do not shift. An infected at distance 3 from a pipe blast with a seen-percent of 1 has a linear exposure of 0.5, a total of 0.2325 and a lift of 0.279 before resistance, both now and afterwards. A non-infected victim at the same place still gets a push of length 0.5 along the line to its eyes.

A test should pin outcomes and not only speed. I would check a launcher blast with a charger and a common infected both at 5.5 in the open, where only the common infected is staggered, then victims at exactly 4.5 and 6.25, a direct hit inside the stumble ring, and a pipe victim behind a wall at just under and just over two blocks. Counting calls to the seen-percent for a mob in a corner of the query box would guard the saving itself: it should be zero.

@@ -1,8 +1,9 @@
 /*
  * Resolves a projectile explosion in two variants, pipe and launcher, which differ in radius,
  * sound, damage formulas and a launcher-only stumble ring that reaches past the damage radius.
- * Carryable entities in range and in sight take one damage point each. Each living entity then
- * gets an exposure, which is linear falloff times the vanilla seen-percent. Exposure drives the
+ * Carryable entities in range and in sight take one damage point each. Living entities are then
+ * culled by distance and sight, cheapest check first, and each one that remains gets an exposure,
+ * which is linear falloff times the vanilla seen-percent. Exposure drives the
  * push and the damage, with special cases for direct hits, common infected, survivors and friendly
  * fire.
  */
@@ -36,41 +37,49 @@
 		// explode from their position.
 		Vec3 origin = projectile instanceof TumblingProjectile
 			? projectile.getBoundingBox().getCenter() : projectile.position();
+		// Sight rays start slightly above the origin so that the floor does not block them.
+		Vec3 sightOrigin = origin.add(0.0D, 0.1D, 0.0D);
 		double radius = launcher ? LAUNCHER_RADIUS : PIPE_RADIUS;
+		// The farthest distance at which the blast can affect a living entity at all.
+		double reach = launcher ? LAUNCHER_STUMBLE_RADIUS : radius;
 		level.playSound(null, projectile.blockPosition(),
 			launcher ? CombatContent.weaponSound("grenadelauncher_explode") : SoundEvents.GENERIC_EXPLODE.value(),
 			SoundSource.BLOCKS, 4.0F, launcher ? 1.0F : 0.7F);
 		CombatEffects.blast(level, origin);
 		for (CarryableEntity carryable : level.getEntitiesOfClass(CarryableEntity.class,
 			projectile.getBoundingBox().inflate(radius), e -> e != projectile && !e.isRemoved())) {
-			if (carryable.getBoundingBox().getCenter().distanceTo(origin) < radius
-				&& CombatSight.visible(level, origin.add(0.0D, 0.1D, 0.0D), carryable.getBoundingBox().getCenter(), projectile))
+			Vec3 center = carryable.getBoundingBox().getCenter();
+			if (center.distanceTo(origin) < radius
+				&& CombatSight.visible(level, sightOrigin, center, projectile))
 				carryable.hurt(level.damageSources().explosion(projectile, projectile.getOwner()), 1);
 		}
 		// The query box uses the larger stumble radius for launchers, and it excludes spectators
 		// and creative-mode players.
 		for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
-			projectile.getBoundingBox().inflate(launcher ? LAUNCHER_STUMBLE_RADIUS : radius),
+			projectile.getBoundingBox().inflate(reach),
 			e -> e.isAlive() && !e.isSpectator()
 				&& (!(e instanceof Player player) || !player.isCreative()))) {
 			double distance = victim.position().distanceTo(origin);
-			double vanillaExposure = Explosion.getSeenPercent(origin, victim);
-			// Example: distance 3 with radius 6 gives a linear exposure of 0.5, which is then
-			// scaled by the seen-percent.
-			double linearExposure = Math.max(0.0D, 1.0D - distance / radius);
-			double exposure = linearExposure * vanillaExposure;
+			// The corners of the query box lie outside the sphere of reach. Victims there are
+			// dropped before any ray is cast.
+			if (distance > reach) continue;
 			boolean infected = victim instanceof CommonInfected || victim instanceof SpecialInfected;
 			boolean outsideVfxRadius = distance > radius;
 			// Tanks and chargers are excluded from the launcher's stagger.
 			boolean hitVersusInfected = launcher && infected
 				&& (!(victim instanceof SpecialInfected special) || (special.kind != SpecialKind.TANK && special.kind != SpecialKind.CHARGER));
-			// Skips victims beyond reach. It also skips victims other than the direct hit that are
-			// out of sight, except for pipe blasts closer than 2 blocks. Launcher victims with no
-			// vanilla exposure are skipped too.
-			if (distance > (launcher ? LAUNCHER_STUMBLE_RADIUS : radius)
-				|| (victim != directHit && (launcher || distance >= 2.0D)
-					&& !CombatSight.visible(level, origin.add(0.0D, 0.1D, 0.0D), victim.getEyePosition(), projectile))
-				|| (launcher && vanillaExposure <= 0.0D && victim != directHit)) continue;
+			// Past the damage radius only the stagger is left, so a victim that cannot be
+			// staggered there needs no visibility checks either.
+			boolean inDamageRange = distance < radius || victim == directHit;
+			if (!inDamageRange && !hitVersusInfected) continue;
+			// Skips victims other than the direct hit that are out of sight, except for pipe
+			// blasts closer than 2 blocks.
+			if (victim != directHit && (launcher || distance >= 2.0D)
+				&& !CombatSight.visible(level, sightOrigin, victim.getEyePosition(), projectile)) continue;
+			// The seen-percent samples the whole bounding box, which makes it the most expensive
+			// check, so it comes last. Launcher victims with no vanilla exposure are skipped too.
+			double vanillaExposure = Explosion.getSeenPercent(origin, victim);
+			if (launcher && vanillaExposure <= 0.0D && victim != directHit) continue;
 			if (hitVersusInfected) {
 				if (victim instanceof SpecialInfected special && projectile.getOwner() instanceof LivingEntity owner)
 					special.shove(owner);
@@ -86,9 +95,13 @@
 			}
 			// Beyond the damage radius only the stagger applies, unless the victim is the direct
 			// hit.
-			if (distance >= radius && victim != directHit) continue;
+			if (!inDamageRange) continue;
+			// Example: distance 3 with radius 6 gives a linear exposure of 0.5, which is then
+			// scaled by the seen-percent.
+			double linearExposure = Math.max(0.0D, 1.0D - distance / radius);
+			double exposure = linearExposure * vanillaExposure;
 			double resistance = 1.0D - victim.getAttributeValue(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE);
-			Vec3 blast = victim.getEyePosition().subtract(origin).normalize().scale(exposure);
+			Vec3 blast;
 			if (infected) {
 				// Infected are pushed flat and lifted along a curve that grows with closeness.
 				Vec3 flat = victim.position().subtract(origin).multiply(1.0D, 0.0D, 1.0D).normalize().scale(exposure);
@@ -96,6 +109,9 @@
 				// seen-percent, and the lift scale raises it to about 0.279.
 				double total = (0.18D * linearExposure + 0.57D * linearExposure * linearExposure) * vanillaExposure;
 				blast = flat.add(0.0D, total * INFECTED_LIFT_SCALE, 0.0D);
+			} else {
+				// Everyone else is pushed along the line from the origin to their eyes.
+				blast = victim.getEyePosition().subtract(origin).normalize().scale(exposure);
 			}
 			victim.push(blast.scale(resistance));
 			victim.hasImpulse = true;
